The owner message list fails as a whole when any single message has a createTime that is not a plain millisecond string. A missing value, an empty string, a floating-point number or a Date object makes the list query throw, so the owner sees no messages at all. Once a time has been turned into display text, the original time is gone from the result, so callers cannot sort or show full detail.

Every readable creation time should be shown as it is today. A message with an unreadable time should keep its value unchanged and not break the page. Each converted message should also carry its original time in milliseconds under a new `createTimestamp` key.

Right now messageBatchquery takes each message map returned by ownerManageService and reads `createTime` through `String.valueOf(map.get("createTime"))`. It passes that text to `Long.valueOf` and wraps the result in a `Date`. The date is formatted as "yyyy-MM-dd HH:mm:ss", and the value in the map is replaced by either the date part or the HH:mm part. The comment above the loop already admits the weak point: a missing value becomes the string "null" and `Long.valueOf` throws NumberFormatException. Nothing catches that inside the method, so one bad row takes down the whole page of messages.

Missing values are not the only trigger. `String.valueOf` on a `Double` such as 1.7E12 gives "1.7E12", which `Long.valueOf` rejects. A `java.util.Date` gives its `toString` form, which is not a number either. An empty string fails the same way. Any of these may reach the map depending on how the integration layer builds it. The method should accept every shape that plainly means a point in time, and not only one exact textual form.

The second gap is that the replacement is destructive. Once the loop has run, `createTime` holds "09:30" or "2023-11-14", and the real instant is gone. A caller that wants to order messages, or show a full timestamp on a detail screen, has nothing to work with. Keeping the original milliseconds beside the display text solves this without changing what `createTime` means to existing callers.

A smaller point: `today` is computed inside the loop, once per message. If the loop runs across midnight, messages on the same page can be judged against different days. Computing it once before the loop makes the page internally consistent, and it also avoids redundant formatting.

I want a tolerant conversion from whatever sits under `createTime` to a `Date`, returning null when it cannot make sense of the value. A `Date` is used as is. A `Number` goes through `longValue()`. Anything else is turned into text, trimmed, and parsed with `Long.parseLong`, with NumberFormatException caught and mapped to null. Null and empty text also give null. When the result is null, the loop skips that message and leaves its map untouched. The caller then gets whatever the service sent, which is better than an exception, and it does not invent a time that is not there.

I considered wrapping the existing body in a try/catch per row and leaving the parsing as it is. That would stop the crash, but it would still reject `Double` and `Date` values that clearly carry a valid time. It would also hide the reason behind a generic catch. An explicit conversion keeps the accepted shapes visible and limits the catch to the one place where parsing can fail.

I also considered formatting with separate "yyyy-MM-dd" and "HH:mm" patterns instead of slicing the full string. DateUtil.parserDateToString is already used here with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Keeping to those two patterns and the existing substring positions (0 to 10 for the date, 11 to 16 for HH:mm) gives exactly the same display text as today. It also adds no assumption about other patterns. The slicing moves into a small helper that takes the date and the precomputed `today` and returns the display text.

The pattern strings and the two map keys become constants at the top of the class. "createTime" is now read and written in two places, and the new key sits right beside it, so a typo in either would silently produce a wrong payload. The constants keep the keys in one spot. They are private, so nothing outside the class depends on them.

Behaviour stays the same for input that works today. A `createTime` of "1700000000000" is parsed to the same `Date` as before and formatted with the same pattern. It gives the same date or HH:mm text, and now also gets `createTimestamp` set to the Long 1700000000000. The Long `createTime` 1700000000000 behaves the same way. Under the present code a `Double` 1.7E12 throws NumberFormatException. Under the new code it becomes 1700000000000 milliseconds, formatted like the Long. A message whose map has no `createTime` key makes the present code throw for "null". The new code leaves that map without `createTime` and without `createTimestamp`, and the rest of the page is converted as usual.

Edge cases: a numeric string padded with spaces, such as " 1700000000000 ", fails today and is now trimmed and accepted. A negative value such as "-1" is accepted both today and afterwards and shows as a date in 1969 or 1970, depending on zone; I leave that alone since it is a real instant. A fractional `Double` is truncated by `longValue()`. At millisecond scale that is harmless. A `java.sql.Timestamp` is a `Date` subclass, so it takes the `Date` branch and `getTime()` gives its milliseconds. If the service ever sets `createTimestamp` itself, the new code overwrites it with the value derived from `createTime`, which should be the same instant.

The display rule itself does not change. A message whose formatted day equals `today` shows HH:mm, and every other message shows yyyy-MM-dd, including one dated in the future. The loop comment describes the old single-format assumption and the "throws on missing value" behaviour, and the method's javadoc says nothing about the format of `createTime`. The loop comment has to be rewritten and the javadoc extended to state the accepted shapes, the skip-on-unreadable rule and the new key. The class comment saying the message list is reshaped here stays true.

The only thing a caller notices, apart from no longer getting an exception, is the extra `createTimestamp` entry on each converted message. It is additive. Any code that serialises the map will start emitting that field, which is the point. The value is a `Long`, matching the millisecond value that `createTime` used to carry.

A test should pin down several things. A page mixing a millisecond string, a `Long`, a `Double`, a `Date`, an empty string, a non-numeric string and a missing key returns without throwing. The convertible entries get the same display text the old code produces for the equivalent millisecond string, plus a `createTimestamp` equal to those milliseconds. The unconvertible entries keep their original `createTime` and gain no `createTimestamp`. One case built from the current time should show HH:mm, and one built from a time several days back should show yyyy-MM-dd.

@@ -25,6 +25,18 @@
     @Resource(name = "ownerManageService")
     IOwnerManageService ownerManageService;
 
+    /** 消息创建时间字段，查询后替换为展示文本*/
+    private static final String CREATE_TIME_KEY      = "createTime";
+
+    /** 消息原始创建时间（毫秒），与展示文本并存*/
+    private static final String CREATE_TIMESTAMP_KEY = "createTimestamp";
+
+    /** 完整时间格式，前10位为日期，11到15位为时分*/
+    private static final String DATE_TIME_PATTERN    = "yyyy-MM-dd HH:mm:ss";
+
+    /** 日期格式*/
+    private static final String DATE_PATTERN         = "yyyy-MM-dd";
+
     /**
      * 查询车主常驻城市 
      * 
@@ -67,30 +79,75 @@
      * @param isRead 是否阅读过 
      * @param pageNo 页数 
      * @param limit 页码 ，一页几条数据
-     * @return 车主获得消息列表 
+     * @return 车主获得消息列表；createTime 替换为展示文本（当天为 HH:mm，其余为 yyyy-MM-dd），
+     *         createTimestamp 保留原始毫秒时间；createTime 无法识别的消息保持原值
      * @throws Exception 
      */
     public List<Map<String, Object>> messageBatchquery(String ownerId, Boolean isRead, int pageNo, int limit)
                                                                                                              throws Exception {
-        // createTime arrives as epoch milliseconds and is replaced in place by display text. A
-        // missing value becomes "null", and Long.valueOf then throws NumberFormatException.
+        // createTime arrives as epoch milliseconds (text or number) or as a Date. It is replaced in
+        // place by display text, and the original milliseconds stay under createTimestamp. A
+        // message whose createTime is missing or cannot be read keeps it unchanged instead of
+        // failing the whole list.
         List<Map<String, Object>> msgList = ownerManageService.messageBatchquery(ownerId, isRead, pageNo, limit);
         if (msgList != null && !msgList.isEmpty()) {
+            // Every message on the page is judged against the same day.
+            String today = DateUtil.parserDateToString(new Date(), DATE_PATTERN);
             for (Map<String, Object> map : msgList) {
-                String createTime = DateUtil
-                    .parserDateToString(new Date(Long.valueOf(String.valueOf(map.get("createTime")))), "yyyy-MM-dd HH:mm:ss");
-                String today = DateUtil.parserDateToString(new Date(), "yyyy-MM-dd");
-                // In "yyyy-MM-dd HH:mm:ss", chars 0 to 9 are the date and 11 to 15 are HH:mm. A
-                // message from today shows only its time, e.g. "09:30"; an older one shows its
-                // yyyy-MM-dd date.
-                if (!today.equals(createTime.substring(0, 10))) {
-                    map.put("createTime", createTime.substring(0, 10));
-                } else {
-                    map.put("createTime", createTime.substring(11, 16));
+                Date createDate = toCreateDate(map.get(CREATE_TIME_KEY));
+                if (createDate == null) {
+                    continue;
                 }
+                map.put(CREATE_TIMESTAMP_KEY, Long.valueOf(createDate.getTime()));
+                map.put(CREATE_TIME_KEY, toDisplayTime(createDate, today));
             }
         }
         return msgList;
+    }
+
+    /**
+     * 将消息创建时间原值转换为日期
+     * 
+     * @param value 创建时间原值，可为毫秒数、毫秒数字符串或日期
+     * @return 对应日期，无法识别时返回null
+     */
+    private Date toCreateDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成消息创建时间的展示文本
+     * 
+     * @param createDate 消息创建时间
+     * @param today 当天日期，格式yyyy-MM-dd
+     * @return 当天消息为HH:mm，其余为yyyy-MM-dd
+     */
+    private String toDisplayTime(Date createDate, String today) {
+        String createTime = DateUtil.parserDateToString(createDate, DATE_TIME_PATTERN);
+        // In "yyyy-MM-dd HH:mm:ss", chars 0 to 9 are the date and 11 to 15 are HH:mm. A message
+        // from today shows only its time, e.g. "09:30"; any other shows its yyyy-MM-dd date.
+        String createDay = createTime.substring(0, 10);
+        if (!today.equals(createDay)) {
+            return createDay;
+        }
+        return createTime.substring(11, 16);
     }
 
     /**
